The timer dialog binding explains only one kind of layout mistake. When one of the four required child views is missing, the error names its id. When a view with the right id exists but has the wrong type, such as a plain TextView where the cancel text or a row is expected, the failure is a bare ClassCastException that does not say which view caused it. A wrong root type is reported only after all four children are checked. Any mismatch should name the offending view and the type it should have, and the root should be checked first.

Today `bind` walks the four required children in a fixed order: close row, open row, period row, cancel text. Each lookup goes through `ViewBindings.findChildViewById` and is cast straight to its target type. A null result ends the chain, and the single throw at the bottom builds "Missing required view with ID: " plus the resource name held in `i`. That covers an absent view well. It says nothing useful when the view is present but is the wrong class, because then the cast itself fails. The JVM's ClassCastException names the two classes but not the id, so anyone reading the crash has to work out which of the four views was meant.

The root has the same weakness, made worse by ordering. The cast to `QMUIRoundLinearLayout` sits inside the innermost branch, so it only runs after all four children have been found. If the root is wrong and a child is also missing, the report blames the child. If the root is wrong and everything else is fine, the report is again a bare cast failure with no mention that the problem is the root of this dialog. The comment above that return even describes this late cast as known behaviour, so it is a real gap and not something already handled.

What I want is for each required view to be checked for both presence and type, with the resource name of its id in the message either way. I also want the root checked before any child lookup, because a wrong root usually means the wrong layout was inflated, and in that case nothing else in the report can be trusted.

The nested ifs with a running `i` could be kept, with an `instanceof` test added at each level. But then a wrong-typed child would fall through to the existing NullPointerException and be reported as "Missing required view", which is simply false. Splitting that into two throws per level would double the nesting. A small private generic helper fits better. It takes the parent view, an id and a `Class`, and it performs the lookup, the null check and the type check in one place. It throws the unchanged NullPointerException text for an absent view and a ClassCastException naming the found class, the expected class and the id's resource name for a mismatch. `bind` then becomes four straight-line calls in the same order as before, and the `i` bookkeeping disappears. The helper stays private, so nothing outside the class gains a new name to depend on.

The behaviour that must not change is the missing-view path. The message prefix stays exactly "Missing required view with ID: ", joined with `concat` as it is now. The lookup order stays close, open, period, cancel, so the first absent view is still the one reported. The constructor, the public fields and `inflate` are untouched. The caller that inflates the dialog and reads `rootView`, `clTimePeriod`, `clOpenTimer`, `clCloseTimer` and `tvCancel` compiles and behaves as before on a correct layout.

Take a root that is a correct `QMUIRoundLinearLayout` where the close and open rows exist but `cl_time_period` does not. Today `i` has just been set to `R.id.cl_time_period`, the third lookup returns null, and the NullPointerException names that id. With the helper, the third call finds nothing and throws the same NullPointerException with the same text. Now take a layout where `tv_cancel` exists but is a ConstraintLayout. Today the cast to `AppCompatTextView` throws a ClassCastException that mentions the two classes and no id. With the helper, the fourth call sees that `AppCompatTextView.class.isInstance(child)` is false and throws a ClassCastException whose message ends with the resource name of `tv_cancel`.

For the root, I check `view instanceof QMUIRoundLinearLayout` at the top of `bind` and throw a ClassCastException naming the found class and the expected one. A root that is, say, a plain LinearLayout with one row missing used to produce the missing-view error. It now produces the root-type error first. That is a deliberate ordering change, and the task asks for it. The final cast of `view` in the return then cannot fail. A child that is a subclass of the expected type still passes, because `isInstance` accepts subclasses just as the old cast did.

Four comments become wrong and need mending. The file header says `bind` keeps the id in `i` and throws only on an absent view. The example comment in `bind` talks about what `i` holds. The comment before the return says a wrong root type shows up after the child checks, and the comment before the throw says the message ends with the resource name of the id held in `i`. I rewrite the header to describe the root-first check and the two failure kinds, replace the example so it names the period row in both cases, and drop the late-cast remark and the remark about `i` before the throw. The helper gets a short doc comment stating which exception it throws for which case.

A test should pin down four things. First, a fully correct view tree binds and exposes each field as the same instance. Second, a missing `cl_time_period` with a correct root still throws NullPointerException with the old message ending in that id's name. Third, a `tv_cancel` of the wrong class throws ClassCastException whose message contains the `tv_cancel` resource name and the name `AppCompatTextView`. Fourth, a wrong root type is reported as a ClassCastException about the root even when a child is also missing.

@@ -1,8 +1,9 @@
 /*
  * View binding for the timer dialog: a QMUIRoundLinearLayout root holding three ConstraintLayout
- * rows for the close timer, open timer and time period, plus a cancel text. bind looks up the four
- * children in that order, keeps the id being searched in i, and throws on the first one that is
- * absent. inflate builds the view and then calls bind.
+ * rows for the close timer, open timer and time period, plus a cancel text. bind first checks that
+ * the root is a QMUIRoundLinearLayout, then looks up the four children in that order and throws on
+ * the first one that is absent or not of its expected type, naming its id either way. inflate
+ * builds the view and then calls bind.
  */
 package app.binding2;
 
@@ -58,29 +59,34 @@
     }
 
     public static TimerDialogBinding bind(View view) {
-        // Example: if the close and open rows exist but the period row does not, i holds
-        // R.id.cl_time_period when the throw runs.
-        int i = R.id.cl_close_timer;
-        ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.cl_close_timer);
-        if (constraintLayout != null) {
-            i = R.id.cl_open_timer;
-            ConstraintLayout constraintLayout2 = (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.cl_open_timer);
-            if (constraintLayout2 != null) {
-                i = R.id.cl_time_period;
-                ConstraintLayout constraintLayout3 = (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.cl_time_period);
-                if (constraintLayout3 != null) {
-                    i = R.id.tv_cancel;
-                    AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.tv_cancel);
-                    if (appCompatTextView != null) {
-                        // The root cast runs only after all four children are found, so a wrong
-                        // root type shows up after those checks.
-                        return new TimerDialogBinding((QMUIRoundLinearLayout) view, constraintLayout, constraintLayout2, constraintLayout3, appCompatTextView);
-                    }
-                }
-            }
+        // The root is checked before any child lookup, so a wrong root type is reported first.
+        if (!(view instanceof QMUIRoundLinearLayout)) {
+            throw new ClassCastException("Root view is a " + view.getClass().getName() + ", expected " + QMUIRoundLinearLayout.class.getName());
         }
-        // The message ends with the resource name of the id held in i.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // Example: if the close and open rows exist but the period row does not, the
+        // NullPointerException names R.id.cl_time_period; if the period row exists but is not a
+        // ConstraintLayout, a ClassCastException names it instead.
+        ConstraintLayout constraintLayout = requireChild(view, R.id.cl_close_timer, ConstraintLayout.class);
+        ConstraintLayout constraintLayout2 = requireChild(view, R.id.cl_open_timer, ConstraintLayout.class);
+        ConstraintLayout constraintLayout3 = requireChild(view, R.id.cl_time_period, ConstraintLayout.class);
+        AppCompatTextView appCompatTextView = requireChild(view, R.id.tv_cancel, AppCompatTextView.class);
+        return new TimerDialogBinding((QMUIRoundLinearLayout) view, constraintLayout, constraintLayout2, constraintLayout3, appCompatTextView);
+    }
+
+    /**
+     * Looks up the child with the given id and returns it as type. Throws NullPointerException when
+     * it is absent and ClassCastException when it has another type; both messages end with the
+     * resource name of id.
+     */
+    private static <T extends View> T requireChild(View view, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("Wrong type " + child.getClass().getName() + " (expected " + type.getName() + ") for required view with ID: " + view.getResources().getResourceName(id));
+        }
+        return type.cast(child);
     }
 
     @Override
